The hospital message tab tests only ever apply the type and unread filters together, so nothing shows that 未读消息 on its own lists every unread message whatever its type. Read-all is also checked only on screen: the title loses its count and the badge is hidden, but nobody verifies that the server marked the messages read, so a read-all that only reset the local counts would pass. I want the unread filter covered on its own, checked against the server's read status. I also want read-all to be shown reaching the server for every message in the list.

The main test, listsFiltersReadsAndReadsAll, opens the filter popup and clicks 采购申请 and then 未读消息 before confirming with tvSure. It then waits for two rows. That checks the combination, but the unread filter by itself is never exercised. Setup tells us there are nine rows and six unread messages in the title. The unread filter alone should therefore leave six rows, and each of them should be unread on the server. Today no case pins that down.

The read-all step clicks llTitle and confirms the newest dialog. It then waits for the title to read 消息 and asserts the badge is GONE. Both are screen state only. The one server check in the test is readOnServer(plan) for the plan that was tapped, and it is awaited before read-all runs. So it says nothing about read-all. Because of that, a read-all that cleared the counters without calling the server would still leave this test green.

I want to open the popup in a second test, so I am pulling the popup steps into a small helper, filter(String... choices). It clicks llFilter, clicks each choice text in the popup, and confirms with tvSure. The first test then becomes filter("采购申请", "未读消息") followed by the same await for two rows. The comment about choices applying only on tvSure moves onto the helper, and the comment about awaiting the reloaded count stays with the caller. I prefer this to copying the four popup lines, because the order of clicks and the confirm step are the part most likely to drift between copies.

To check read-all on the server I need to know which messages to check. At the start of the test the list is unfiltered and holds all nine rows. By the time read-all runs, though, the unread filter leaves only one row. So I collect every getOutTradeCode from adapter.getData() right after the nine-row assertion, into a java.util.ArrayList written out in full, the way the last test already writes java.util.Arrays. After the badge assertion I then await allReadOnServer(codes). That helper is true only when readOnServer holds for every code. I await it rather than assert it, because the confirm click and the server call may not have settled when the title changes.

I considered scanning every notice in the server's notices array instead. That would tie the check to whatever else the fixture holds, for example notices the list never shows. Checking the codes that the screen actually listed keeps the claim exact.

For the new unread-only test, readOnServer is too lenient: an unknown code gives false. If I asserted !readOnServer, a row whose code the server does not know would pass quietly. So I am adding readStatusOnServer. It returns the readStatus of the first notice with the code, or null when there is none. The test asserts the status is present and not 1. I am not assuming unread means exactly 0, because readOnServer only defines read as 1. I am leaving readOnServer unchanged, since the first test's await relies on its keep-polling behaviour.

Here is what the new test expects. After filter("未读消息") the list should settle at six rows. That is the title's six unread out of nine, with the three read rows gone. The title should still read 消息(6), since filtering marks nothing read, and every listed code must map to a known, unread notice. In the first test the lines up to read-all behave as before. After 消息 appears and the badge is GONE, the test additionally waits until all nine captured codes show readStatus 1 on the server. Before this change, the only code known to be read was the tapped plan.

Nothing existing is loosened. The combined filter still expects two PURCHASE_PLAN rows, the tap still drops the counts from 6 to 5, and the screen checks after read-all stay as they are. Only server checks are added on top. The new test relies on the popup accepting 未读消息 without a type choice, which is probably how it behaves by default, with every type left in. The six-row await will fail loudly if that is not so.

@@ -104,24 +104,38 @@
         return next;
     }
 
+    /**
+     * Opens the filter popup, clicks each choice by its text and confirms. Choices in the popup
+     * apply only when tvSure is clicked; the list then reloads, so callers await its new count.
+     */
+    private void filter(String... choices) {
+        main.findViewById(R.id.llFilter).performClick();
+        View pop = HospitalRobot.popup();
+        for (String choice : choices) {
+            HospitalRobot.clickText(pop, choice);
+        }
+        pop.findViewById(R.id.tvSure).performClick();
+    }
+
     @Test
     public void listsFiltersReadsAndReadsAll() throws Exception {
         // Badge and title agree on six unread messages, while the adapter shows all nine rows,
         // read ones included.
         assertEquals("6", badge.getText().toString());
         assertEquals(9, adapter.getItemCount());
+        // Every row's code, taken while the list is unfiltered, so read-all can later be checked
+        // on the server for all nine messages and not only for the one tapped.
+        List<String> codes = new java.util.ArrayList<>();
+        for (MessageFilterBean.Msg m : adapter.getData()) {
+            codes.add(m.getOutTradeCode());
+        }
 
         // The header texts in order are the title with its unread count, the read-all button and
         // the type filter; the view two parents above the title holds all three.
         assertEquals(Arrays.asList("消息(6)", "全部已读", "消息类型"), AppRobot.texts((View) title.getParent().getParent()));
-        // 采购申请 + 未读消息: the two plans waiting for approval
-        main.findViewById(R.id.llFilter).performClick();
-        View pop = HospitalRobot.popup();
-        HospitalRobot.clickText(pop, "采购申请");
-        HospitalRobot.clickText(pop, "未读消息");
-        // Choices in the popup apply only when tvSure is clicked. The list then reloads, so its
-        // count is awaited rather than asserted at once.
-        pop.findViewById(R.id.tvSure).performClick();
+        // 采购申请 + 未读消息: the two plans waiting for approval. The list reloads, so its count
+        // is awaited rather than asserted at once.
+        filter("采购申请", "未读消息");
         AppRobot.await(() -> adapter.getItemCount() == 2);
         // Every remaining row must be a purchase plan, which shows that the type filter was
         // applied as well as the unread one.
@@ -153,6 +167,9 @@
         // 0.
         AppRobot.await(() -> title.getText().toString().equals("消息"));
         assertEquals(View.GONE, badge.getVisibility());
+        // Read-all must reach the server too: every code seen in the unfiltered list ends up read
+        // there, not just the plan tapped above.
+        AppRobot.await(() -> allReadOnServer(codes));
     }
 
     /**
@@ -167,6 +184,44 @@
             }
         }
         return false;
+    }
+
+    /** True when readOnServer holds for every one of these codes. */
+    private boolean allReadOnServer(List<String> outTradeCodes) {
+        for (String code : outTradeCodes) {
+            if (!readOnServer(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readStatus of the first notice with this outTradeCode, or null when the server
+     * has no such notice, so a row unknown to the server fails instead of passing as unread.
+     */
+    private Integer readStatusOnServer(String outTradeCode) {
+        for (com.google.gson.JsonElement e : server.state.getAsJsonArray("notices")) {
+            com.google.gson.JsonObject n = e.getAsJsonObject();
+            if (n.get("outTradeCode").getAsString().equals(outTradeCode)) {
+                return n.get("readStatus").getAsInt();
+            }
+        }
+        return null;
+    }
+
+    /** The unread filter on its own, with no message type chosen. */
+    @Test
+    public void unreadFilterAloneListsEveryUnreadMessage() throws Exception {
+        filter("未读消息");
+        // All six unread messages of the title remain, whatever their type, and the three read
+        // rows are gone; filtering marks nothing read.
+        AppRobot.await(() -> adapter.getItemCount() == 6);
+        assertEquals("消息(6)", title.getText().toString());
+        for (MessageFilterBean.Msg m : adapter.getData()) {
+            Integer status = readStatusOnServer(m.getOutTradeCode());
+            assertTrue(status != null && status != 1);
+        }
     }
 
     @Test
